The ad helper shows an interstitial every time it is asked to, as long as one is loaded. Because the next interstitial starts loading as soon as the previous one closes, a player who finishes several short rounds in a row can get a full-screen ad after nearly every round. I want an optional minimum time between two interstitials, set when the helper is created, that every show respects. Skipped shows should simply not happen, not wait. Creating the helper as today must keep the current behaviour, and a negative interval should be rejected at construction.

Today every path to an interstitial comes down to one check: the ad must be loaded. `showInterstitial` shows it when `mInterstitial` is non-null and `isLoaded()` is true. `showInterstitialDelayed` posts a runnable that calls `showInterstitial` after the delay. The at-start runnable polls every 2000 ms and shows the ad once it has loaded. The listener's `onAdClosed` calls `mInterstitial.loadAd(adRequest)` again right away. So after the first ad closes, a fresh one is usually ready well before the player could finish another round.

Nothing records when an ad was last shown, so nothing can hold the next one back. In the game, the scene controller calls `showInterstitialDelayed(INTERSTITIAL_DELAY)` whenever the end scene is current. A run of quick games therefore means an ad after every game. That is the gap: the loader's job is to decide when an interstitial appears, and it has no notion of frequency.

Take an interval of 60000 ms. The first interstitial opens at elapsed time 100000. A delayed show then fires at 130000, and another at 170000. With the present code both show, provided an ad has reloaded. With the interval, the one at 130000 is skipped because only 30000 ms have passed. The one at 170000 shows, because 70000 is at least 60000. With the existing single-argument constructor the interval is 0. Any elapsed time is at least 0, so both show exactly as now.

I record the time in the `AdListener`'s `onAdOpened` callback rather than next to each `show()` call. The at-start runnable and `showInterstitial` both end in `mInterstitial.show()`, and the opened callback is the one place that sees every real opening. If a `show()` call ever fails to bring up the ad, no time is recorded, so a show that never happened cannot block the next one. The listener object already exists for `onAdClosed`, so adding a second override there is natural.

I use `SystemClock.elapsedRealtime()` for the timestamp, not wall-clock time. It only moves forward, so changing the device clock cannot open or lock the window. It also counts time spent asleep, which matches how a player feels the gap between ads.

I keep a separate `hasShownInterstitial` flag instead of relying on `lastShownAt` starting at 0. A freshly booted device can report an elapsed time smaller than the interval. Treating 0 as "shown at boot" would then wrongly block the very first ad.

The check lives in one private method, `isIntervalElapsed`. It returns true when nothing has been shown yet, or when `elapsedRealtime() - lastShownAt >= minIntervalMs`. `showInterstitial` adds it to its existing condition. Since `showInterstitialDelayed` only calls `showInterstitial`, delayed shows follow the same rule without changes. Its Javadoc already says a show is skipped and not retried when the ad is not loaded, so I extend that sentence to cover the interval as well. Skipped-not-retried is the right meaning here. If a delayed show waited for the window to open, the ad would pop up at some arbitrary later moment, possibly mid-game, which is worse than losing one impression.

The at-start runnable needs care. Today it keeps polling until the ad is loaded, then shows it. I leave the polling alone: while the ad is not loaded it reposts itself every 2000 ms, as before. Once the ad is loaded, it shows only if the interval allows, and otherwise stops without reposting. The interval can only block it if another show has already opened an ad since construction. In that case the user has just seen an interstitial, and dropping the start show is the intended outcome. I update the comment above that runnable, which currently describes only the polling.

For configuration I add a second constructor taking `isAdEnabled` and `minIntervalMs`. The existing `AdmobLoader(boolean)` delegates to it with 0. The scene controller's `new AdmobLoader(true)` and the test's `new AdmobLoader(true).loadAd(activity, R.id.ad_view, true)` compile unchanged and behave as today. I make the field `final`, unlike the public `isAdEnabled`, which is documented as having no effect after `loadAd`. The interval is read on every show, so allowing it to change mid-session would make its meaning murky. A negative interval makes no sense, so the constructor throws `IllegalArgumentException` naming the value. Accepting it would silently behave like 0 and hide a caller's mistake.

Edge cases. The state is per instance. An activity that is recreated builds a new loader and starts with no recorded show. This is probably acceptable for a per-screen helper, but it means the interval does not survive rotation or process death, and the constructor doc should not promise more. `onAdOpened` and the handler both run on the main thread, since the handler binds to the constructing thread, which already must have a Looper. So the two fields need no synchronisation. When ads are disabled or Play services are unavailable, `mInterstitial` stays null and `showInterstitial` still does nothing. The new condition is evaluated after the null check, so it changes nothing there. `onDestroy` still clears pending shows as before.

The class header comment lists what `loadAd` sets up. I add that shows are held to the optional minimum interval, so the summary stays true. The new import of `android.os.SystemClock` sits next to the existing `android.os.Handler` import.

A test should pin down several things. The single-argument constructor still shows on every call. A negative interval throws. With a positive interval, a second `showInterstitial` inside the window is a no-op, and one after the window shows. Timing is easiest to drive under a framework with a controllable `SystemClock`. Triggering the listener's `onAdOpened` directly lets the test set the timestamp without a real ad network.

@@ -3,13 +3,15 @@
  * are enabled and Google Play services reports success. In that case it creates the interstitial,
  * reloads it after every close, can schedule a first show, and loads the banner. The lifecycle
  * methods forward to the banner. Every delayed show runs on one shared Handler, which onDestroy
- * clears.
+ * clears. Every interstitial show is skipped while less than the optional minimum interval has
+ * passed since the last interstitial opened.
  */
 package com.jallevan.caterpillarontanktrack;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,13 +28,36 @@
     public boolean isAdEnabled;
     private InterstitialAd mInterstitial;
     /**
+     * Shortest time in milliseconds between two interstitial openings; 0 means no limit.
+     */
+    private final long minIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last opened; only meaningful once
+     * hasShownInterstitial is true.
+     */
+    private long lastShownAt;
+    private boolean hasShownInterstitial;
+    /**
      * A Handler built with no Looper binds to the thread that constructs this object, so
      * construction must happen on a thread that has a Looper.
      */
     private final Handler adShow = new Handler();
 
     public AdmobLoader(boolean isAdEnabled){
+        this(isAdEnabled, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but every interstitial show is skipped while less
+     * than minIntervalMs milliseconds have passed since an interstitial last opened through this
+     * object. The interval is kept per instance and starts empty.
+     */
+    public AdmobLoader(boolean isAdEnabled, long minIntervalMs){
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.isAdEnabled = isAdEnabled;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
@@ -50,6 +75,13 @@
                 final AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitial.setAdListener(new AdListener() {
                     @Override
+                    public void onAdOpened() {
+                        // Every show path ends here, so the interval counts from the real opening.
+                        hasShownInterstitial = true;
+                        lastShownAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         // Starts the next load right after a close, so a later showInterstitial
                         // finds a ready ad.
@@ -62,12 +94,15 @@
                     // Показываем рекламу, как только она загрузится, проверяя каждые 2 секунды
                     // Polls every 2000 ms until the interstitial is loaded, starting 5000 ms after
                     // loadAd; it keeps polling for as long as the ad stays unloaded, until onDestroy.
+                    // Once loaded, the show obeys the minimum interval and is dropped, not retried,
+                    // if another interstitial opened too recently.
                     Runnable runAd = new Runnable() {
                         @Override
                         public void run() {
-                            if (mInterstitial.isLoaded())
-                                mInterstitial.show();
-                            else
+                            if (mInterstitial.isLoaded()) {
+                                if (isIntervalElapsed())
+                                    mInterstitial.show();
+                            } else
                                 adShow.postDelayed(this, 2000);
                         }
                     };
@@ -106,8 +141,9 @@
     }
 
     /**
-     * The delay is in milliseconds. If the ad is not loaded when the delay ends, the show is
-     * skipped and not retried.
+     * The delay is in milliseconds. If the ad is not loaded when the delay ends, or the minimum
+     * interval since the last opened interstitial has not passed yet, the show is skipped and not
+     * retried.
      */
     public void showInterstitialDelayed(int delay) {
         adShow.postDelayed(new Runnable() {
@@ -119,8 +155,17 @@
     }
 
     public void showInterstitial() {
-        if (mInterstitial != null && mInterstitial.isLoaded()) {
+        if (mInterstitial != null && mInterstitial.isLoaded() && isIntervalElapsed()) {
             mInterstitial.show();
         }
     }
+
+    /**
+     * True when no interstitial has opened yet, or at least minIntervalMs milliseconds have
+     * passed since the last one opened.
+     */
+    private boolean isIntervalElapsed() {
+        return !hasShownInterstitial
+                || SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMs;
+    }
 }
